The compatibility wrapper only exposes the two bottom rounded corners of window insets. Code that needs the top corners has nothing to call, and one place that fills fields meant for the top corners reads the bottom ones instead. Every caller also has to null-check the returned corner before it can use its radius or centre.

The wrapper should give access to all four rounded corners. It should also answer "what is the radius (or centre) at this position" with a plain value when the screen reports no rounded corner there, and return all four radii at once.

Existing bottom-corner calls must keep returning what they return today.

Today the rounded-corner part of ApiCompat is two one-line methods, getBottomRightCorner and getBottomLeftCorner. Each calls insets.getRoundedCorner with POSITION_BOTTOM_RIGHT or POSITION_BOTTOM_LEFT and returns the RoundedCorner unchanged. Nothing here reaches POSITION_TOP_LEFT or POSITION_TOP_RIGHT. The class comment describes the feature as "reading the bottom rounded corners of window insets", so the gap is part of how the wrapper is scoped.

The program already feels this gap. One holder class assigns topLeft from getBottomLeftCorner and topRight from getBottomRightCorner. That is probably because no top accessor exists to call. Those calls must keep compiling and keep receiving the bottom corners, so I leave the two bottom methods exactly as they are. Correcting that holder is a separate decision for its own class. What this wrapper owes it is a top-corner accessor it could switch to later.

The second weakness is what callers do with the result. getRoundedCorner returns null when the insets carry no rounded corner at a position. Any caller wanting a radius therefore writes the same null check and getRadius call, and any caller wanting the circle's centre writes the same check around getCenter. The wrapper is the natural place to answer the usual question directly.

I add five things. The first two are getTopRightCorner and getTopLeftCorner, written in the same single-call style as the bottom pair and placed beside their right and left counterparts. The third is getCornerRadius(insets, position), which yields 0 when there is no corner. The fourth is getCornerCenter(insets, position), which yields null when there is no corner, since a Point has no neutral value. A getCornerRadii(insets) method then builds an int array of four radii indexed by the RoundedCorner position constants. A caller can write radii[RoundedCorner.POSITION_BOTTOM_LEFT] without remembering any order. getCenter returns android.graphics.Point, so that import joins the list ahead of the camera2 imports.

I considered adding a radius-returning overload for each of the four named corners. That would produce eight near-duplicate methods. Taking the platform's own position int keeps the surface small and matches how getRoundedCorner is already called. For the same reason I do not route the existing bottom methods through a new shared helper: they already are that one call, and rewriting them gains nothing.

Take two examples. First, insets reporting a radius of 40 at every corner. Today a caller gets two RoundedCorner objects, only for the bottom ones, and must read getRadius on each. With the new lines, getCornerRadii returns {40, 40, 40, 40}, and getCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT) returns 40. Second, insets with no rounded corners at all. Today getBottomLeftCorner returns null. It still does afterwards, but getCornerRadius returns 0, getCornerCenter returns null, and getCornerRadii returns four zeros without any caller-side check.

The class comment needs mending in two ways. It says only the bottom corners are read, which stops being true. It also says every method forwards its arguments to a single platform call and returns the result unchanged. The radius and centre helpers break that second claim because they substitute 0 or null for a missing corner. The comment should say "most methods" forward, and it should name the fallback. The rest of the comment, covering the camera2 builders, the translation key and the no-op methods, stays as written.

On edge cases, getCornerRadius and getCornerCenter pass the position straight to getRoundedCorner. Whatever the platform does with a value outside the four constants still applies, and the wrapper adds no rule of its own. getCornerRadii only ever passes the four constants, and it indexes by them. That relies on those constants covering 0 through 3, which is how the platform defines them. The translation and camera wrappers are untouched, so their keys, argument order and results are unchanged.

A test should pin down several things. getTopLeftCorner and getTopRightCorner must return the corners at the top positions and never the bottom ones. getBottomLeftCorner and getBottomRightCorner must still return the bottom corners. getCornerRadius must return the corner's radius when present and 0 when getRoundedCorner gives null. getCornerCenter must return the same Point as the corner's getCenter, or null. getCornerRadii must place each radius at its position index, which insets with four different radii, such as 10, 20, 30 and 40, would expose if the order slipped.

@@ -1,5 +1,6 @@
 package app.compat2;
 
+import android.graphics.Point;
 import android.hardware.camera2.CameraExtensionSession;
 import android.hardware.camera2.params.ExtensionSessionConfiguration;
 import android.hardware.camera2.params.InputConfiguration;
@@ -17,13 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * Static wrappers around newer Android APIs: reading the bottom rounded corners of window insets,
- * building camera2 extension-session, input and multi-resolution stream configurations, and
- * reading or setting the "android:text" value of view translation requests and responses. Each
- * method forwards its arguments to a single platform constructor or call and returns the result
- * unchanged, so callers see only these static methods. The two no-op methods have empty bodies.
+ * Static wrappers around newer Android APIs: reading the rounded corners of window insets at any
+ * of the four positions along with their radii and centers, building camera2 extension-session,
+ * input and multi-resolution stream configurations, and reading or setting the "android:text"
+ * value of view translation requests and responses. Most methods forward their arguments to a
+ * single platform constructor or call and return the result unchanged, so callers see only these
+ * static methods; the corner radius and center helpers instead fall back to 0 or null when the
+ * insets report no rounded corner at a position. The two no-op methods have empty bodies.
  */
 public abstract class ApiCompat {
+
+    public static RoundedCorner getTopRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
 
     public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
@@ -50,8 +57,43 @@
         return new MultiResolutionStreamInfo(width, height, cameraId);
     }
 
+    public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
     public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns the radius of the corner at the given RoundedCorner position, or 0 when the insets
+     * report no rounded corner there.
+     */
+    public static int getCornerRadius(WindowInsets insets, int position) {
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Returns the center of the corner's circle at the given RoundedCorner position, or null when
+     * the insets report no rounded corner there.
+     */
+    public static Point getCornerCenter(WindowInsets insets, int position) {
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? null : corner.getCenter();
+    }
+
+    /**
+     * Returns the radii of all four corners, indexed by their RoundedCorner position constants;
+     * a position without a rounded corner holds 0.
+     */
+    public static int[] getCornerRadii(WindowInsets insets) {
+        int[] radii = new int[4];
+        radii[RoundedCorner.POSITION_TOP_LEFT] = getCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT);
+        radii[RoundedCorner.POSITION_TOP_RIGHT] = getCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT);
+        radii[RoundedCorner.POSITION_BOTTOM_RIGHT] = getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+        radii[RoundedCorner.POSITION_BOTTOM_LEFT] = getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
+        return radii;
     }
 
     /**
